The authority request dialog reacts to any authority request result that arrives while it is open, even when the user has not pressed the request button in it. It can then announce success and close, or turn into the retry prompt, for something it never sent. It should react only while its own request is unanswered, and only once per request, so that users are not misled.

The three result callbacks decide whether to act by looking only at the request type: category 33 with sub-category 19. Nothing in that test asks whether this dialog has sent anything. The positive click handler builds its 33/19 request and hands it to PoLinkCoworkManager.getInstance(), a shared object that probably reports every result to every registered callback. Authority dialogs are opened from the message chat and from the notice list, among other places, so a 33/19 result meant for one requester can probably reach another dialog that is still waiting for its user to decide.

Take a dialog that has just opened and has not been touched. A 33/19 result with resultCode 0 comes in. Today both comparisons hold, so handleRequestAuthoritySuccess runs, which probably tells the user that the request went out and closes the dialog. With resultCode 1 it is handleRequestAuthorityFail, and the user is offered a retry of something never tried. With the new check neither handler runs, because mWaitingResult is still false. After a positive click the flag is true, so the same two results lead to the same two handlers as before.

I keep the state as a boolean on the dialog: set on the positive click, and cleared by the first matching result. The tempting alternative is to remember the PoLinkCoworkReqData and compare it with the one passed to the callback. That would also tell apart two requests that are in flight together, but it relies on the manager handing back the very same object, which I would have to check first. If it hands back a copy, the dialog would stay on its progress view with both buttons gone. The flag carries no such risk. Its limit is that a foreign 33/19 result arriving while this dialog is itself waiting is still taken as the answer.

The order in the click handler matters. The flag has to be true before requestCoworkAPI is called, since the manager might report a failure straight away, and that result must still count. Clearing it inside the shared check means a second result for the same request, say a cancel followed by a fail, is ignored instead of running the fail handler twice. A retry goes through the same click handler, so it sets the flag again. The type comparison stays in front of the clearing, so a result of another type, such as 33/14, does not end the wait.

Tests should pin down that a 33/19 success, fail or cancel before any click leaves the dialog alone; that after a click resultCode 0 reaches the success handler and any other code the fail handler; that a second result after the first does nothing; and that a retry after a failure is answered normally. The flag is not saved anywhere, so a recreated dialog starts out not waiting; whether that situation can arise with a request in flight still has to be checked.

@@ -51,6 +51,11 @@
      * NOTICE_REQUEST_REDEMAND instead of NOTICE_REQUEST when showDeleteNotice is true.
      */
     private boolean mRequastFailDlg = false;
+    /**
+     * True from the positive click until the first 33/19 result arrives. The manager is shared, so
+     * 33/19 results that arrive at any other time were not requested by this dialog.
+     */
+    private boolean mWaitingResult = false;
 
     private boolean mIsEditor = false;
 
@@ -212,6 +217,8 @@
             reqData.addParam("attendanceList", list);
             reqData.addParam("message", "");
             reqData.addParam("fileId", mFileItem.getFileId());
+            // Set before sending, so a result reported immediately is still accepted.
+            mWaitingResult = true;
             PoLinkCoworkManager.getInstance().requestCoworkAPI(reqData);
 
             // The message is cleared and the buttons removed before invalidate(), so the rebuilt
@@ -296,8 +303,7 @@
 
     @Override
     public void onCoworkAPIRequestSuccess (final PoLinkCoworkReqData reqData, final PoLinkCoworkResData resData) {
-        if ((reqData.getAPICategory() == 33)
-                && (reqData.getSubAPICategory() == 19)) {
+        if (takeAuthorityResult(reqData)) {
             // Only resultCode 0 counts as success. A code of 1, for example, is handled like a
             // transport failure and turns the dialog into the retry prompt.
             if (resData.getResult().resultCode == 0) {
@@ -310,19 +316,31 @@
 
     @Override
     public void onCoworkAPIRequestFail (final PoLinkCoworkReqData reqData, final PoLinkCoworkResData resData) {
-        // Failure and cancellation are handled the same way, and only for this request pair.
-        if ((reqData.getAPICategory() == 33)
-                && (reqData.getSubAPICategory() == 19)) {
+        // Failure and cancellation are handled the same way, and only for an awaited result.
+        if (takeAuthorityResult(reqData)) {
             handleRequestAuthorityFail();
         }
     }
 
     @Override
     public void onCoworkAPIRequestCanceled (final PoLinkCoworkReqData reqData) {
-        if ((reqData.getAPICategory() == 33)
-                && (reqData.getSubAPICategory() == 19)) {
+        if (takeAuthorityResult(reqData)) {
             handleRequestAuthorityFail();
         }
+    }
+
+    /**
+     * Returns true when a 33/19 result arrives while this dialog is waiting for one, and ends the
+     * wait, so each positive click is answered at most once. Other results leave the wait as it is.
+     */
+    private boolean takeAuthorityResult(final PoLinkCoworkReqData reqData) {
+        if ((reqData.getAPICategory() != 33)
+                || (reqData.getSubAPICategory() != 19)
+                || !mWaitingResult) {
+            return false;
+        }
+        mWaitingResult = false;
+        return true;
     }
 
     private void recordDlgShowEvent() {
